The layout restore test chooses the tiles it edits by position rather than by what they are. Mail is taken to be whichever application tile sits on row 2, the folder is the last one found, and the dock tile moved is whatever sits at index 1.

If another app shares Mail's row, or the dock order changes, the test edits the wrong tile. It then fails with a misleading message, or it passes without proving anything. The same holds if the dialer already sits at column 2.

The test should pick Mail, the folder and the dialer by identity. It should also confirm that Mail really left the desktop when it went into the folder.

The edit block on the GL thread walks the desktop tiles once. It keeps the last FolderTile it meets as games, and the last ApplicationTile whose cellY equals 2 as mail. It then calls games.createFolderWith(mail). In the dock it takes getTiles().get(1) and sets its cellX to 2. The later checks assume three things: the moved desktop tile is the Gmail package, the folder that received it is the only folder, and the moved dock tile is a DialerTile. Nothing in the lookups enforces any of these. They are tied to layout positions that the default desktop and dock happen to produce.

Take the row lookup first. Suppose the Store tile and the Mail tile both land on row 2, and Store comes later in the tile list. Then mail ends up pointing at Store, and Store goes into the folder. The substring check for "[ApplicationTile 0,0 1x1 com.google.android.gm]" then fails. The failure looks like broken folder handling, when the real cause is the lookup.

The dock lookup has the same weakness. If index 1 is not the dialer, the check for "DialerTile 2,0 1x1" fails for a reason unrelated to saving. There is also a quieter case. If the dialer already sits at column 2, setting cellX to 2 changes nothing. The test then shows only that an untouched dock survives a restart, which is far weaker than it claims.

There is one more gap. The checks never confirm that Mail leaves the top level of the desktop. The substring check finds Mail inside the folder's bracketed list. The restart comparison checks the restored desktop against the list recorded before the restart. Suppose Mail stayed on the desktop as well as going into the folder. Both lists would show it twice, and the equality would still hold. I think createFolderWith probably removes the tile from its old wall, but the test should state that and not rely on it silently.

The fix is to look tiles up by identity. Mail becomes the ApplicationTile whose component package is "com.google.android.gm". That is the same accessor chain describe() already uses, so I add no new API. I put the lookup in a small private helper next to describe(), because I need it twice: once to find Mail before the move, and once to confirm it is gone from the top level afterwards. The dialer becomes the dock tile whose simple class name is "DialerTile". That matches the string describe() produces and the string the dock check expects, so the lookup and the check cannot disagree. I could import a dialer class and use instanceof, but the file never references such a class, and matching on the simple name keeps the test tied to what it actually asserts.

For the folder I keep the scan but count FolderTiles, and I require the count to be exactly one. With two folders, "the existing folder" in the header comment would be ambiguous, and games would silently become the last one. The old comment notes that a missing folder surfaces as a null pointer exception from createFolderWith. The count assertion now reports that case as a failed equality of 1 against 0, which is clearer. Mail and the dialer get assertNotNull with short messages, so a missing tile is named instead of showing up as a bare exception. Before the move I also assert that the dialer's cellX is not already 2, so the move always changes saved state. These assertions run inside Host.onGlThread. The existing comment about the thrown exception failing the test shows that failures there reach the test.

After Host.awaitTasks, next to the existing substring checks, I assert that the helper finds no Mail application tile among the desktop's own tiles. The helper looks only at the list it is given and does not recurse into folders. So Mail inside the folder does not count, and only a leftover top-level copy would trip the check. Because the exact equality after the restart compares against this same desktop list, the check also holds for the restored desktop.

Two examples. Suppose the desktop has Mail at 1,2 followed by Store at 3,2. Today mail is Store, so Store goes into the folder. The folder then describes as "[ApplicationTile 0,0 1x1 com.android.vending]" and the Gmail substring check fails. With identity lookup, mail is the Gmail tile whatever its row, and the folder text holds com.google.android.gm. Now suppose the dock order is phone at index 0 and some other app at index 1, with the dialer elsewhere. Today the other app moves to column 2 and "DialerTile 2,0 1x1" is missing. With the new lookup, the dialer itself moves, and only a dialer that already sat at column 2 stops the test.

I keep every existing assertion, including the exact equality after the restart and the assertSame on each dock tile's wall. The new imports are assertFalse, assertNotNull and assertNull. The header comment and the inline comments describe the row and index lookups, so I reword them to say how each tile is now picked. The comment saying DialerTile is expected at 2,0 stays true.

@@ -1,14 +1,18 @@
 /*
  * Checks that the desktop and dock layouts survive a restart. The first start gets an intent that
  * adds an HD contact tile. The test then edits tiles on the GL thread: it adds Bob's contact tile,
- * moves the Mail tile into the existing folder and moves a dock tile to column 2, saving both
- * walls. describe() turns each tile list into strings of class, cell, span and content, and each
+ * moves the Mail tile, picked by its package, into the only folder and moves the dock's dialer
+ * tile, picked by its class, to column 2, saving both walls. describe() turns each tile list into
+ * strings of class, cell, span and content, and each
  * folder shows its own contents. The lists are recorded, the activity is destroyed and a fresh one
  * starts with no intent. Only the saved files can rebuild the lists, which must then be equal.
  */
 package com.welvono.fslkernel.walls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,19 +50,29 @@
 		Host.onGlThread(() -> {
 			FSL.getWorkspace().addTile(new ContactTile(0, 0, new ContactInfo("Bob", 8)));
 			FolderTile games = null;
-			Tile mail = null;
-			for (Tile t : FSL.getWorkspace().getDesktop().getTiles()) {
-				if (t instanceof FolderTile) games = (FolderTile) t;
-				// Mail is found as the application tile on row 2; once inside the folder it is
-				// described at 0,0 of the folder wall.
-				if (t instanceof ApplicationTile && t.cellY == 2) mail = t;
-			}
-			// If no FolderTile was found, games is null and this throws, failing the test.
+			int folders = 0;
+			for (Tile t : FSL.getWorkspace().getDesktop().getTiles())
+				if (t instanceof FolderTile) {
+					games = (FolderTile) t;
+					folders++;
+				}
+			// Exactly one folder must exist, or it would be unclear which one receives Mail.
+			assertEquals(1, folders);
+			// Mail is found by its package, not by its row, so another app on the same row cannot
+			// be moved instead; once inside the folder it is described at 0,0 of the folder wall.
+			Tile mail = findApp(FSL.getWorkspace().getDesktop().getTiles(), "com.google.android.gm");
+			assertNotNull("no Mail tile on the desktop", mail);
 			games.createFolderWith(mail);
 			FSL.getWorkspace().getDesktop().save(FSL.getInstance());
-			// Index 1 of the dock must be the dialer, since the check below expects DialerTile at
-			// 2,0 after this move.
-			FSL.getWorkspace().getBottomDock().getTiles().get(1).cellX = 2;
+			// The dialer is found by its class, not by its index, since the check below expects
+			// DialerTile at 2,0 after this move.
+			Tile dialer = null;
+			for (Tile t : FSL.getWorkspace().getBottomDock().getTiles())
+				if (t.getClass().getSimpleName().equals("DialerTile")) dialer = t;
+			assertNotNull("no DialerTile in the dock", dialer);
+			// A dialer already at column 2 would make the move prove nothing.
+			assertFalse("dialer already at column 2", dialer.cellX == 2);
+			dialer.cellX = 2;
 			// Desktop and dock are saved by different calls; both must run, or the restart
 			// rebuilds a wall from an older file.
 			FSL.getWorkspace().getBottomDock().saveTiles();
@@ -72,6 +86,8 @@
 		for (String kind : new String[] { "[ApplicationTile 0,0 1x1 com.google.android.gm]", "HDContactTile 2,0 4x4", "Bob 8" })
 			assertTrue(desktop.toString(), desktop.toString().contains(kind));
 		assertTrue(dock.toString(), dock.contains("DialerTile 2,0 1x1"));
+		// Mail must have left the desktop itself, not only appeared inside the folder.
+		assertNull(desktop.toString(), findApp(FSL.getWorkspace().getDesktop().getTiles(), "com.google.android.gm"));
 
 		// A full teardown, then Host.start(null), so nothing from the first intent can add tiles
 		// again.
@@ -88,6 +104,14 @@
 			assertSame(FSL.getWorkspace().getBottomDock(), t.getWall());
 	}
 
+	private static Tile findApp(List<Tile> tiles, String packageName) {
+		for (Tile t : tiles)
+			if (t instanceof ApplicationTile
+					&& ((ApplicationTile) t).getAppInfo().getComponentName().getPackageName().equals(packageName))
+				return t;
+		return null;
+	}
+
 	private static List<String> describe(List<Tile> tiles) {
 		List<String> out = new ArrayList<>();
 		for (Tile t : tiles) {
